The demo run of the neighbour comparator announces a comparison of two profiles with respect to a reference profile, prints that reference, and then stops without a result. It should show how similar each profile is to the reference and which one fits better, so the demo actually illustrates the ranking idea.

The end of main prints the word introducing the reference, then p itself, then builds a NeighboursByScalarproductComparator for p and prints an empty line. The local variable complex is never asked anything, so the output stops exactly where a reader expects the answer. The values needed for that answer, p and the two descriptions, are all in main already; the descriptions are just never scored against p.

The obvious route would be to call complex, but by its name it orders neighbours, and what main has is bare descriptions. Wrapping them in neighbours would bring in IDs and timestamps that the demo has no use for, and probably an age deduction like the Math.log term just above main. I therefore score each description directly against p with the "scalar" measure, which matches the scalar-product comparator the demo already sets up. I leave that comparator construction as it is. The verdict goes into a small private static helper that takes the two numbers, so the rule for choosing the better profile stands apart from the printing.

With scores of 3.0 and 4.0, for example, the present lines print p and an empty line and nothing else. The new lines print an empty line, both scores on their own lines and then "Profil 2 passt besser", followed by the closing empty line. With 0.5 and 0.5 the verdict is "Beide Profile passen gleich gut", so a tie is not silently credited to one side. A NaN score would also land in that last text, because both comparisons are false; I accept that for a demo with fixed inputs. Which profile wins in the real run depends on whether the scalar measure normalises by length, which still has to be checked.

Callers that build the comparator from a profile to check an ordering are not affected, since only main and a new private method are involved. A test could capture standard output and pin down that two scores and one verdict follow the reference profile, and that the verdict agrees with the larger score. Anything that reads the demo output would notice the additional lines, but everything printed before them keeps its text and order.

@@ -135,6 +135,18 @@
 				- Math.log(ts1 > 0 ? ts1 : ts1 + 1);
 	}
 
+	/**
+	 * Benennt anhand zweier Aehnlichkeiten zum Bezugsprofil das besser passende Profil.
+	 * 
+	 * @return Ergebnistext fuer die Ausgabe
+	 */
+	private static String betterProfile(double sim1, double sim2) {
+		if (sim1 > sim2) {
+			return "Profil 1 passt besser";
+		}
+		return sim1 < sim2 ? "Profil 2 passt besser" : "Beide Profile passen gleich gut";
+	}
+
 	public static void main(String[] args) {
 		Description p = new Description();
 		p.put("D", Integer.valueOf(2));
@@ -171,6 +183,14 @@
 		System.out.println(p);
 		NeighboursByScalarproductComparator complex = new NeighboursByScalarproductComparator(
 				p);
+		SimilarityInterface simObj = SimilarityFactory.getInstance()
+				.getSimilarityObject("scalar");
+		double sim1 = simObj.sim(p, d1);
+		double sim2 = simObj.sim(p, d2);
+		System.out.println();
+		System.out.println("Profil 1 =\t\t" + sim1);
+		System.out.println("Profil 2 =\t\t" + sim2);
+		System.out.println(betterProfile(sim1, sim2));
 		System.out.println();
 	}
 
